The WPS page's PIN checks are barely covered. The only case feeds one 8-digit PIN with a bad checksum and one 4-digit PIN. Nothing shows that a correct 8-digit PIN is accepted, so a checksum check that rejects every 8-digit PIN would still pass. Nothing covers PINs of other lengths or PINs containing letters. A refusal is also only judged by its message: the test never checks that no session reached the router, or that each rejected attempt shows its own warning. The WPS tests should cover the accepted and refused PIN shapes.

The WPS PIN test opens the WPS page and reads the private `pinInput` and `pinStartButton` through `field`. It types "12345678", taps start, and compares the latest dialog's message with `R.string.wpssetting_pin_wrong`. It then types "1234", taps start, and waits for `lan.pinUntil > 0`. It checks `lan.wpsPin`, then taps `btn_confirm` on the latest dialog and waits for `lan.pinUntil == 0`. That one test is the whole coverage of the page's PIN checks.

It tests too little. The only 8-digit PIN it sends is one the page must refuse. A checksum check that refused every 8-digit PIN would pass. The length rule is only touched through the accepted 4-digit case, so a page that sent 6-digit PINs, or PINs with a letter in them, to the router would also pass.

The refusal check is also loose. It reads the message of whatever dialog is latest and never checks that the warning is showing. It never checks that no session started: `lan.pinUntil` is read only after the good PIN. The warning stays up while the second PIN is typed, so repeated refusals cannot be told apart. The dialog from the first refusal would satisfy the message check for all later ones.

I want three steps the WPS tests can reuse. The first is a refusal check. It types the PIN, taps start, and takes `dialog()`. It asserts that the dialog is showing and carries the `wpssetting_pin_wrong` message, and that `lan.pinUntil` is still 0. Then it dismisses the warning. Because of the dismissal, the next refusal cannot pass on an old dialog: `dialog()` would return the dismissed one, and `isShowing()` would fail. The validation is synchronous, as the existing test already relies on when it reads the message right after the click. So checking `pinUntil` right away is meaningful.

The second step starts a session. It types the PIN, taps start, waits for `lan.pinUntil > 0`, and asserts that `lan.wpsPin` equals the typed value. The third ends it. It takes `ShadowDialog.getLatestDialog()`, taps its `btn_confirm`, waits for `pinUntil` to return to 0, and asserts that the waiting dialog is gone. These are the existing test's own lines, moved so that several tests can share them. Every assertion the test makes today survives. The refused case only gains the showing check and the `pinUntil` check.

I could copy the existing block into each new test, rather than sharing helpers as the DHCP and SIM PIN sections do. But the three-step pattern would then repeat with small drifts. The file already factors repeated flows into private helpers next to the section that uses them (`saveRange`, `submitPin`), so helpers under the WPS heading match that habit. The helpers take the page and look up the widgets themselves. The widgets are private and only reachable through `field`, so callers do not need to repeat those lookups.

For the accepted 8-digit case I need a PIN whose last digit is the standard WPS check digit for the first seven. For 1234567, the odd positions 1, 3, 5 and 7 sum to 16, which is tripled to 48. The even positions 2, 4 and 6 add 12, for a total of 60. So the check digit is (10 − 60 % 10) % 10 = 0, and the PIN is "12345670". Under the present tests, a page that refused "12345670" passes everything. With the new test it fails, because `lan.pinUntil` never rises above 0. "12345678" differs only in the last digit, so it still fails the checksum and stays the refused example in the existing test. I put this arithmetic in a comment so the value is not magic.

For the refused shapes I use "123", "123456" and "1234567", lengths below and between the accepted 4 and 8. I also use "12a4", which has the right length and a letter. I leave out an empty PIN, because the page may answer that with a different prompt. I also leave out a 9-digit PIN, which a length limit on the input might cut to 8 digits before the page sees it. All four go through the refusal helper in one loop. Each must raise its own showing warning and leave `pinUntil` at 0. After the loop the same test starts a session with "1234" and ends it. That shows the refusals leave the page still usable, not stuck on a dismissed warning.

One change from today is that the existing test now dismisses the warning before typing "1234", where before it left the warning up. The page should not depend on the warning still being open, since the user has to close it anyway. So this matches real use more closely and does not loosen anything. The comments on the 4-digit and checksum cases stay with their calls, and the comment about the waiting dialog's confirm button stays with the call that ends the session. Both remain true.

`AppHost.waitFor` is declared with `InterruptedException` in `submitPin`, so the session-ending helper declares the same. The helpers that call `field` declare `Exception`, as the tests do. `android.widget.EditText` stays fully qualified, as the existing test writes it, so no import is needed.

@@ -155,6 +155,37 @@
 
     // ---- WPS
 
+    private void assertPinRefused(SetWPSLayout page, String value) throws Exception {
+        // Types a PIN the page must refuse and taps start. A fresh warning must be showing and no
+        // session may reach the router. The warning is dismissed afterwards, so the next refusal
+        // has to show its own.
+        android.widget.EditText pin = (android.widget.EditText) field(page, "pinInput");
+        pin.setText(value);
+        ((View) field(page, "pinStartButton")).performClick();
+        AlertDialog warning = dialog();
+        assertTrue(warning.isShowing());
+        assertEquals(text(R.string.wpssetting_pin_wrong), shadowOf(warning).getMessage().toString());
+        assertTrue(lan.pinUntil == 0);
+        warning.dismiss();
+    }
+
+    private void startPinSession(SetWPSLayout page, String value) throws Exception {
+        // Types a PIN the page must accept, taps start, and waits for the router to hold it.
+        android.widget.EditText pin = (android.widget.EditText) field(page, "pinInput");
+        pin.setText(value);
+        ((View) field(page, "pinStartButton")).performClick();
+        AppHost.waitFor(() -> lan.pinUntil > 0);
+        assertEquals(value, lan.wpsPin);
+    }
+
+    private void endPinSession() throws InterruptedException {
+        // The confirm button of the waiting dialog ends the session and dismisses the dialog.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        wait.findViewById(R.id.btn_confirm).performClick();
+        AppHost.waitFor(() -> lan.pinUntil == 0);
+        assertFalse(wait.isShowing());
+    }
+
     @Test
     public void wpsOffAndOn() throws Exception {
         SetWPSLayout page = open(ActionType.wps_setting_page, SetWPSLayout.class);
@@ -187,19 +218,29 @@
     @Test
     public void pinSessionStartsAndAMalformedPinIsRefused() throws Exception {
         SetWPSLayout page = open(ActionType.wps_setting_page, SetWPSLayout.class);
-        android.widget.EditText pin = (android.widget.EditText) field(page, "pinInput");
-        View start = (View) field(page, "pinStartButton");
-        pin.setText("12345678");   // fails the 8-digit checksum
-        start.performClick();
-        assertEquals(text(R.string.wpssetting_pin_wrong), shadowOf(dialog()).getMessage().toString());
-        pin.setText("1234");       // 4 digits: no checksum
-        start.performClick();
-        AppHost.waitFor(() -> lan.pinUntil > 0);
-        assertEquals("1234", lan.wpsPin);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        // The confirm button of the waiting dialog ends the session and dismisses the dialog.
-        wait.findViewById(R.id.btn_confirm).performClick();
-        AppHost.waitFor(() -> lan.pinUntil == 0);
-        assertFalse(wait.isShowing());
+        assertPinRefused(page, "12345678");   // fails the 8-digit checksum
+        startPinSession(page, "1234");        // 4 digits: no checksum
+        endPinSession();
+    }
+
+    @Test
+    public void pinWithAValidChecksumStartsASession() throws Exception {
+        SetWPSLayout page = open(ActionType.wps_setting_page, SetWPSLayout.class);
+        // 1234567 gives the check digit 0: 3 * (1 + 3 + 5 + 7) + (2 + 4 + 6) = 60,
+        // and (10 - 60 % 10) % 10 = 0.
+        startPinSession(page, "12345670");
+        endPinSession();
+    }
+
+    @Test
+    public void pinOfAnotherLengthOrWithLettersIsRefused() throws Exception {
+        SetWPSLayout page = open(ActionType.wps_setting_page, SetWPSLayout.class);
+        // Only 4 or 8 digits are PINs; each refusal must show its own warning.
+        for (String bad : new String[]{"123", "123456", "1234567", "12a4"}) {
+            assertPinRefused(page, bad);
+        }
+        // The refusals leave the page usable: a good PIN still starts a session.
+        startPinSession(page, "1234");
+        endPinSession();
     }
 }
